A filtered navigation view can narrow which nodes it shows, but it has no say over the states it reports. Every state question is answered by the underlying navigation model, so code that builds a view for one particular display cannot leave out states that have no meaning there.

We want whoever creates such a view to be able to decide, per node and state type, which states it reports. A state left out should look like one the node does not support: no value, no default, and absent from the node's list. Views created as today must behave exactly as before.

The class promises a filtered view of a navigation model, yet the state half of it does no filtering at all. getState, getStates, getDefaultState and supportsType each hand their arguments to iModel and return whatever comes back. The comment in getState says this is on purpose: states can be read even for nodes the filter rejects. That is a reasonable default, but it is also the only behaviour on offer, and a creator who wants a view with fewer states has nowhere to say so.

The obvious thought is to run the existing ModelFilter over the state calls too. I decide against it for two reasons. It would overturn the behaviour the getState comment describes, and any caller that reads the state of a rejected node today would suddenly get something else. It also answers a different question: a node filter says whether a node belongs in the view, while the need here is to keep a node and drop one kind of state from it. So states need a criterion of their own, next to the node filter and independent of it.

I therefore want a small contract, StateFilter, nested in this class because it only has meaning for the states this view reports. It has one method that accepts or rejects a node together with a state type, and one that receives the node's list of states and returns the list to report. An instance goes in through a second constructor and is held in a final field beside iModel, so the rule is fixed for the lifetime of the view and cannot change between two related questions.

Two methods instead of one is a compromise. With accept alone, this class would have to walk the ListModel, work out the type of each entry and build a new ListModel from the survivors. Nothing in these methods ties an entry in that list to its StateType, and picking a ListModel implementation here would force a choice on every filter. The author of a filter probably knows what the entries are, so handing over the list is the more honest split. The price is that the two methods can disagree, so the interface comment says plainly that they have to match.

Next is what a rejected state should look like. Returning the default from getState is tempting, since callers would always receive a usable value, but then nobody could tell a withheld state from one that simply sits at its default. Treating it as unsupported is clearer: supportsType answers false, and getState and getDefaultState both answer null. All three have to move together, because a type reported as unsupported that still has a default would be a contradiction. I also avoid throwing, as none of these methods declares an exception and a rejected state is an ordinary answer for such a view.

Take a node N and a type T for which the wrapped model holds state S, default D, and answers true to supportsType. Under the present lines the view returns S, D and true, whatever the creator would prefer. With a state filter that rejects N with T, the same three calls give null, null and false, and the wrapped model is not consulted for them. For another type U on N that the filter accepts, the answers are still exactly those of the wrapped model.

The list follows the same idea. If getStates on the wrapped model yields a list holding S and a second state R, the view today returns that very list. With the filter in place it passes the list to filterStates along with N, and returns the result, which should hold only R. Without a state filter the wrapped model's own list object is returned untouched, so identity is preserved as well as content.

Existing callers matter most for compatibility. The portal model factory creates this view with a GlobalNavigationModel and a ModelFilter, and that two-argument constructor keeps its signature. It now delegates to the new one with null as the state filter, and null means that every state is accepted. For such a view acceptsState is always true, so all four methods end in the same iModel calls as before. A caller may also pass null explicitly to the longer constructor, and the parameter comment allows it.

There is one subtlety to keep in view: the two filters do not know about each other. The state filter is asked about any node a caller passes in, including one the node filter rejects. I keep it that way, because otherwise merely supplying a state filter would quietly bring node filtering into the state calls. The comment in getState needs rewording for this, since it currently says that state calls go straight to the wrapped model, which is no longer true once a state filter exists. The class comment should carry the same distinction for anyone choosing between the constructors.

The accept check is needed in three methods, each of which would otherwise repeat the null test on the field, so I put it in a private acceptsState. getStates does its own null test because it transforms a list and does not ask a yes or no question. What remains to be checked is whether consumers of a StateModel cope with null from getState. They probably ask supportsType first, but anyone adopting a state filter should confirm that for the code that reads their view.

A test should pin down both modes. With the two-argument constructor, all four calls should return precisely what a stub GlobalNavigationModel returns, including for a node that the ModelFilter rejects. With a state filter that rejects one type, that type should give null, null and false, while a second type on the same node passes through unchanged. The list case should verify that filterStates receives the same node and the wrapped model's list, and that its return value is what the caller gets.

@@ -14,6 +14,11 @@
 
  This class assumes that the {@link ModelFilter filter}
  may be applied individually to members of the iteration.
+
+ The {@link ModelFilter filter} decides about nodes only and is not
+ applied to states. To narrow the states that this model reports, pass a
+ {@link StateFilter} as well. A state it rejects is reported as if the
+ node did not support the type.
 
  */
 public class FilteredNavigationModel extends FilteredTreeModel
@@ -32,6 +37,11 @@
      * superclass stores only as a TreeModel.
      */
     private final GlobalNavigationModel iModel;
+
+    /**
+     * Decides which states are reported, or null if all of them are.
+     */
+    private final StateFilter iStateFilter;
 	private Locator iLocator = null;
 	
 	
@@ -41,8 +51,23 @@
      @param aFilter     the filter applied to the results
      */
 	public FilteredNavigationModel(GlobalNavigationModel aTreeModel, ModelFilter aFilter) {
+		this(aTreeModel, aFilter, null);
+	}
+	
+	
+	/**
+     Creates a model based on the given navigation model that also narrows the
+     reported states.
+     @param aTreeModel    the navigation model to wrap
+     @param aFilter       the filter applied to the nodes
+     @param aStateFilter  the filter applied to the states, or null to report
+                          all states of the wrapped model
+     */
+	public FilteredNavigationModel(GlobalNavigationModel aTreeModel, ModelFilter aFilter,
+			StateFilter aStateFilter) {
 		super(aTreeModel, aFilter);
 		iModel = aTreeModel;
+		iStateFilter = aStateFilter;
 	}
 	
 	
@@ -62,13 +87,16 @@
 	
 
     /**
-     Returns the state for page or site node aNode.
+     Returns the state for page or site node aNode, or null if the state filter rejects it.
      @see com.ibm.portal.state.StateModel#getState(Object, StateType)
      @see com.ibm.wps.model.impl.GlobalNavigationModel#getState(Object, StateType)
      */
     public Object getState(Object aNode, StateType aType) {
-        // State calls go straight to the wrapped model without the filter, so states can be read
-        // for nodes the filter rejects.
+        // The node filter is not applied to state calls, so states can be read for nodes it
+        // rejects. Only the state filter, if there is one, can leave a state out.
+        if (!acceptsState(aNode, aType)) {
+            return null;
+        }
         return iModel.getState(aNode, aType);
     }
 
@@ -81,18 +109,26 @@
      @see com.ibm.wps.model.impl.GlobalNavigationModel#getStates(Object)
      */
     public ListModel getStates(Object aNode) {
-        return iModel.getStates(aNode);
+        ListModel states = iModel.getStates(aNode);
+        if (iStateFilter == null) {
+            return states;
+        }
+        return iStateFilter.filterStates(aNode, states);
     }
 
 
 
 
     /**
-     Returns the state for Node aNode with StateType aType.
+     Returns the default state for Node aNode with StateType aType, or null if the state
+     filter rejects it.
      @see com.ibm.portal.state.StateModel#getDefaultState(Object, StateType)
      @see com.ibm.wps.model.impl.GlobalNavigationModel#getDefaultState(Object, StateType)
      */
     public Object getDefaultState(Object aNode, StateType aType) {
+        if (!acceptsState(aNode, aType)) {
+            return null;
+        }
         return iModel.getDefaultState(aNode, aType);
     }
 
@@ -100,12 +136,47 @@
 
 
     /**
-     Returns true if Node aNode supports state of type aType.
+     Returns true if Node aNode supports state of type aType and the state filter accepts it.
      @see com.ibm.portal.state.StateModel#supportsType(Object, StateType)
      @see com.ibm.wps.model.impl.GlobalNavigationModel#supportsType(Object, StateType)
      */
     public boolean supportsType(Object aNode, StateType aType) {
-        return iModel.supportsType(aNode, aType);
+        return acceptsState(aNode, aType) && iModel.supportsType(aNode, aType);
+    }
+
+
+
+
+    /**
+     Decides which states a {@link FilteredNavigationModel} reports.
+
+     Both methods have to agree: a state whose type is rejected for a node must
+     also be missing from the filtered list of that node. They may be called for
+     nodes that the {@link ModelFilter} of the model rejects.
+     */
+    public interface StateFilter {
+
+        /**
+         Returns true if the state of type aType is reported for node aNode.
+         */
+        boolean accept(Object aNode, StateType aType);
+
+        /**
+         Returns the states to report for node aNode.
+         @param aNode      the node that the states belong to
+         @param aStates    the states as returned by the wrapped model
+         */
+        ListModel filterStates(Object aNode, ListModel aStates);
+    }
+
+
+
+
+    /**
+     Returns true if there is no state filter or if it accepts the state.
+     */
+    private boolean acceptsState(Object aNode, StateType aType) {
+        return iStateFilter == null || iStateFilter.accept(aNode, aType);
     }
 
 
